The reward-video dispatcher gives up too early and handles odd cases badly. While a play is waiting for ads, the first load failure from any platform tells the game the video failed, even when another weighted platform is still loading and could play moments later. A close callback with an unexpected platform type crashes with an index error instead of being logged. And if the weighted pick ends without choosing a platform, the game gets neither a video nor a failure. The game should get a failure only once nothing is left to wait for, and no callback should throw.

When PlayJiLiVideo finds no ready platform, it sets waitPlay, reloads every platform that has a positive weight and is not ready, and returns. After that, VideoloadSuccess reruns the choice while waitPlay holds. loadFailure clears waitPlay and calls AppActivity.VideoFailure(type) at the first failure, whichever platform sent it. The comment above that check admits this. Nothing records which platforms are still loading, so the first failure has to stand for all of them.

Take weights 0, 50, 50, 0, with GroMore and Kuaishou both unloaded. PlayJiLiVideo loads GM and KS and waits. If KS then reports loadFailure(0), today the game gets VideoFailure(0) at once and waitPlay is cleared. When GM reports VideoloadSuccess(2) a moment later, nothing happens, because waitPlay is already false. The player sees a failure even though an ad arrived. What I want is this: KS failing only clears its own pending mark, the wait goes on because GM is still pending, and GM's success then plays GM. If GM fails too, nothing is pending any more and the game gets VideoFailure(2).

So I need a small per-platform record, set when load starts a request and cleared when that platform reports success or failure. A counter is less robust: PlayJiLiVideo can call load on a platform that is already in flight, and a counter would then expect two callbacks. A boolean per platform index, matching percentage, avoids that. Pangle (CSJ) is the exception. Its close is already documented as never reaching this class, and only KS, GDT and GM probably report load results here. If CSJ were marked pending, the mark would never clear and the wait would never end, so CSJ stays out of the record. With weights 50, 0, 50, 0, a KS failure while CSJ loads still ends the wait at once, exactly as today.

The callbacks pass the platform type 0, 1 or 2, which TYPE_TO_PLATFORM turns into an index. playFinish indexes that array directly, so any other type throws ArrayIndexOutOfBoundsException, and only after VideoClose has already run. I'll put the lookup in one helper that returns -1 for an unknown type. Both the pending bookkeeping and playFinish use it. For playFinish(3), VideoClose is still called, then the type is logged and no reload happens, where today it throws. VideoloadSuccess and loadFailure with an unknown type simply clear nothing.

The last gap is in PlayJiLiVideo. It calls ready twice: once to sum the weights and once during the pick. The Verification results come from the SDK wrappers, and an ad can probably expire between the two passes. In that case the pick loop can run past every platform. waitPlay is already cleared by then, so the game waits forever with no callback. After the loop I'll log and call VideoFailure(-1). That is the code PlayJiLiVideo already uses when it has nothing to offer. I considered re-entering the wait path instead, but that risks a loop in the same call, and a clear failure is easier for the game to handle.

A caller would notice a few things. While waiting, VideoFailure now fires on the last outstanding failure, not the first, so the code it carries is the type of the platform that failed last. Failures that arrive while other platforms are still pending now only produce a log line. playFinish with an unknown type no longer throws. The original comment on loadFailure becomes false, so I'll replace it. The VideoloadSuccess and playFinish docs get a clause about the new bookkeeping and the unknown-type case.

There is a residual risk. If a tracked SDK never reports back for a request, the wait no longer ends on another platform's failure. I accept that, because today a silent SDK with no other failure also leaves the wait open forever. Weights that are zero stay out of everything, since load is only reached for positive weights or for the platform just closed.

Tests should cover several cases. With GM and KS both weighted and loading, a KS failure must not call VideoFailure, and a following GM success must play GM. Failures from both must produce exactly one VideoFailure carrying the second type. A failure while only CSJ is loading must still end the wait. playFinish(5) must call VideoClose without throwing. And when ready turns false between the two passes, the game must get VideoFailure(-1).

@@ -33,6 +33,8 @@
     private static int[] percentage = new int[4];
     // 有一次播放在等广告加载
     private static boolean waitPlay = false;
+    // 已发起加载、还没有回调结果的平台 (穿山甲不回调加载结果, 不记录)
+    private static final boolean[] pending = new boolean[4];
     private static final Random random = new Random();
 
     /**
@@ -97,13 +99,17 @@
             }
             r -= percentage[i];
         }
+        // A platform stopped being ready between the two checks; report instead of doing nothing.
+        Constants.GameLog("激励视频选择时广告已失效, 播放失败");
+        AppActivity.VideoFailure(-1);
     }
 
     /**
      * Acts only while a play is waiting, and then reruns the whole choice over all ready
-     * platforms; type is used only in the log.
+     * platforms; type is used in the log and to mark that platform's load as finished.
      */
     public static void VideoloadSuccess(int type) {
+        finishLoad(type);
         if (waitPlay) {
             Constants.GameLog("激励视频加载完成, 播放等待中的视频 type = " + type);
             PlayJiLiVideo();
@@ -111,21 +117,46 @@
     }
 
     public static void loadFailure(int type) {
-        // The first failure reported while waiting ends the wait, even if other platforms are
-        // still loading.
-        if (waitPlay) {
-            waitPlay = false;
-            AppActivity.VideoFailure(type);
-        }
+        finishLoad(type);
+        if (!waitPlay) {
+            return;
+        }
+        // While waiting, a failure ends the wait only once no other platform is still loading;
+        // otherwise a later load success can still play the video.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) {
+                Constants.GameLog("激励视频加载失败 type = " + type + ", 仍在等待平台 = " + i);
+                return;
+            }
+        }
+        waitPlay = false;
+        AppActivity.VideoFailure(type);
     }
 
     /**
      * Maps type through TYPE_TO_PLATFORM (0 KS, 1 GDT, 2 GM) and reloads that platform after
-     * telling the game the video closed.
+     * telling the game the video closed; an unknown type is logged and nothing is reloaded.
      */
     public static void playFinish(int type) {
         AppActivity.VideoClose();
-        load(TYPE_TO_PLATFORM[type]);
+        int platform = platformOf(type);
+        if (platform < 0) {
+            Constants.GameLog("激励视频关闭回调 type 未知 = " + type + ", 不重新加载");
+            return;
+        }
+        load(platform);
+    }
+
+    // 回调里的平台类型转成下标, 未知类型返回 -1
+    private static int platformOf(int type) {
+        return type >= 0 && type < TYPE_TO_PLATFORM.length ? TYPE_TO_PLATFORM[type] : -1;
+    }
+
+    private static void finishLoad(int type) {
+        int platform = platformOf(type);
+        if (platform >= 0) {
+            pending[platform] = false;
+        }
     }
 
     private static int toInt(String s) {
@@ -152,6 +183,10 @@
     }
 
     private static void load(int platform) {
+        // 穿山甲不回调加载结果, 只记录会回调的平台
+        if (platform != CSJ) {
+            pending[platform] = true;
+        }
         switch (platform) {
             case CSJ:
                 CSJJiliActivty.loadJiLiAd(Constants.CSJ_ID_JILI);
